The launch screen's skip countdown ignores whether anyone is looking at the screen. If the user switches away while it runs, it still reaches its end and navigates from the background, and pressing back does not stop it either. If the system recreates the screen, the countdown starts again from the full time. The countdown should run only while the screen is in the foreground, continue with the time that was left when the user returns, and keep that time across recreation. Skipping, tapping the image and an uninterrupted countdown must behave as they do today.

The countdown in `init` is a plain `CountDownTimer` built from `time` seconds and started on the spot. Only two places ever cancel it: the skip listener on `rlTimer` and the branch of the image tap that calls `agreeHint()`. Nothing connects it to the activity's lifecycle, so once started it runs to the end unless one of those two taps happens.

That matters because `onFinish` navigates. It checks only the `jump` flag, sets it and calls `jump()`, which probably opens the main screen or shows the agreement. A user who has switched to another app has not touched the flag, so it is still false when the time is up, and navigation starts from a screen that is no longer in front. Pressing back has the same hole: the activity finishes, but the timer's handler messages are still queued, so `onFinish` can run on an activity that the user has already left.

Take a `time` of 5 and a user who leaves after 2600 ms. Under the present lines the remaining 2400 ms pass in the background, and then `onFinish` sets `jump` and calls `jump()`. With the change, `onPause` cancels the timer and keeps roughly 2400 ms. Nothing happens while the user is away, however long that takes. On return a countdown of 2400 ms starts, and its first tick computes 2400 / 1000 + 1, so the label reads 跳过 3 and navigation follows about 2.4 seconds later.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. When an activity finishes, `onPause` arrives promptly, while `onStop` can be delayed until the next activity has settled. A countdown that is nearly over could still fire in that gap. The price is that the countdown also halts when the screen is only partly covered by another activity, which seems acceptable, because the user's attention is elsewhere then too. A dialog owned by this same activity does not trigger `onPause`, so showing one changes nothing here.

A smaller fix would be to check `isFinishing` or the lifecycle state inside `onFinish` and skip the navigation. That handles back, but it leaves the other case worse: the countdown would be used up while the user is away, and the launch screen would then sit there on return with nothing left to move it forward. The countdown has to be suspended and continued, not merely silenced at its end.

`CountDownTimer` has no pause, so continuing means building a new one with the time that is left. I could remember the last `millisUntilFinished` from `onTick`, but ticks come about a second apart, so that value can be almost a second old when the pause happens, and repeated switching would stretch the countdown. Recording the end on the `SystemClock.elapsedRealtime()` clock and subtracting at the pause gives the real remainder. `elapsedRealtime()` is also unaffected by changes to the wall clock.

The remainder needs a way to say that there is nothing to continue, and 0 cannot serve for that. If the end has already passed but `onFinish` has not yet been delivered when `onPause` runs, the remainder is clamped to 0 and the navigation is still owed. So `pausedTime` is a nullable `Long`, where null means no interrupted countdown. Resuming with 0 makes `CountDownTimer.start()` call `onFinish` directly, so the screen moves on as soon as the user is back.

`onResume` also runs on the very first launch, probably right after the base class has called `initView`, and it must not start a second countdown then. It acts only when `pausedTime` is set, and a countdown that `init` has just started leaves that field null. The test suite launches this activity through Robolectric's `buildActivity(...).setup().get()`, which goes through create, start and resume, so this ordinary path is used there and has to keep a single running timer.

The two taps that cancel the countdown need more care than before. A bare `timer?.cancel()` would leave the field non-null, so the next `onPause` would take it for a running countdown and `onResume` would bring it back. After an image tap that leads to `agreeHint()`, `jump` is still false at that point, so a revived timer could open a second agreement dialog, which is exactly what the existing comment there guards against. Both places therefore use one helper that cancels the timer, clears the reference and clears `pausedTime`.

`onFinish` has to clear `timer` as well, before it navigates. Otherwise the `onPause` caused by opening the next screen would see a reference to a finished timer and store a remainder of 0. Coming back to a launch screen that is still alive would then run `onFinish` again. The `jump` flag would stop the navigation, but I prefer that the reference is non-null only while a countdown really runs, so that every check on it means what it says.

Recreation is the second half. A configuration change or a restored process gives a new activity instance, and `init` starts that instance with the full `time`. With a `time` of 5 and 2400 ms left, the present lines go back to a label of about 跳过 5 and make the user wait the whole period again. Since `onSaveInstanceState` runs after `onPause`, `pausedTime` already holds the remainder and can go into the bundle, and the new instance continues at 跳过 3.

On the way back, `onRestoreInstanceState` comes after `onCreate`, so the new instance has probably already decided whether it counts down at all. I use the saved value only if a timer is running at that moment. If the stored settings have changed and the screen has navigated straight away, no countdown should appear from an old bundle. `startTimer` stops any countdown that is running before it starts the new one, so the full-length one from `init` cannot survive next to it.

For a user who simply stays on the screen, the lines that matter are carried over. The interval is still 1000 ms, the label is still `millisUntilFinished / 1000 + 1` after 跳过, and `onFinish` still checks and sets `jump` before calling `jump()`. A `time` of 0 still finishes inside `start()`. The skip listener keeps its own check of the flag, so a tap and the end of the countdown cannot both navigate.

Tests should fix the interrupted cases. One pauses the activity in mid-countdown, advances the clock well past the original end and asserts that no activity was started, then resumes, checks the label and asserts that navigation comes after the remainder. Another recreates the activity and expects the remainder rather than the full time. A third skips, then pauses and resumes, and expects no further navigation. A last one finishes the activity in mid-countdown and expects nothing to start afterwards.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -57,10 +59,20 @@
     private var jump = false
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Assigned only on the countdown path; otherwise it stays null and the safe calls in loadPic
-     * do nothing.
+     * Non-null only while the countdown is running; pausing, stopping or reaching the end clears
+     * it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var timerEnd = 0L
+    /**
+     * Milliseconds left of a countdown that onPause interrupted, possibly 0; null when onResume has
+     * nothing to continue.
+     */
+    private var pausedTime: Long? = null
+    private val timeLeftKey = "splash_time_left"
 
     override fun getBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
@@ -92,6 +104,35 @@
         } else if (!jump) {
             jump = true
             jump()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first launch, when a countdown started by init is already running.
+        pausedTime?.let { startTimer(it) }
+    }
+
+    override fun onPause() {
+        // The countdown must not navigate while the user is elsewhere or after back was pressed.
+        if (timer != null) {
+            val left = (timerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopTimer()
+            pausedTime = left
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedTime?.let { outState.putLong(timeLeftKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a running timer this instance has no countdown, so the saved time is ignored.
+        if (timer != null && savedInstanceState.containsKey(timeLeftKey)) {
+            startTimer(savedInstanceState.getLong(timeLeftKey))
         }
     }
 
@@ -177,27 +218,13 @@
     }
 
     private fun init(time: Int) {
-        // Counts down time seconds and ticks once per second; a time of 0 finishes at once and
-        // navigates.
-        timer = object : CountDownTimer((time * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Remaining seconds are rounded up: with 2400 ms left, 2400 / 1000 + 1 shows 跳过 3.
-                mBinding.tvTimer.text = "跳过 ${(millisUntilFinished / 1000 + 1)}"
-            }
-
-            override fun onFinish() {
-                if (!jump) {
-                    jump = true
-                    jump()
-                }
-            }
-        }
-        timer?.start()
+        // Counts down time seconds; a time of 0 finishes at once and navigates.
+        startTimer((time * 1000).toLong())
 
         mBinding.rlTimer.setOnClickListener {
-            // Stops the countdown so the label stops updating and onFinish does not fire after the
-            // skip.
-            timer?.cancel()
+            // Stops the countdown so the label stops updating and neither onFinish nor onResume
+            // acts on it after the skip.
+            stopTimer()
 
             if (!jump) {
                 jump = true
@@ -223,6 +250,39 @@
         }
 
         EventBus.getDefault().post(Appmessage())
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that is running, and ticks once per
+     * second.
+     */
+    private fun startTimer(millis: Long) {
+        stopTimer()
+        timerEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remaining seconds are rounded up: with 2400 ms left, 2400 / 1000 + 1 shows 跳过 3.
+                mBinding.tvTimer.text = "跳过 ${(millisUntilFinished / 1000 + 1)}"
+            }
+
+            override fun onFinish() {
+                timer = null
+                if (!jump) {
+                    jump = true
+                    jump()
+                }
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Ends the countdown for good: no time is kept for onResume to continue.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        pausedTime = null
     }
 
     /**
@@ -253,8 +313,9 @@
                     }
                 }
             } else {
-                // Cancelled so that onFinish cannot open a second agreement dialog.
-                timer?.cancel()
+                // Stopped for good so that neither onFinish nor a later onResume can open a second
+                // agreement dialog.
+                stopTimer()
                 agreeHint()
             }
         }
